Any JSON array or map missing from a details, list, home, configuration or account response comes back from its getter as null. The details page crashes on such a response because it asks for the genre count of a movie whose response has no genres. Other screens are exposed in the same way through the other list and map accessors.

Every collection accessor on this payload should return an empty collection when its key is absent or null. Edits made through the returned collection must still be kept by the object. Responses that do carry the arrays must read exactly as they do today.

This class is the shared payload for several response types. Any given response fills only some of its keys. Gson binds each JSON array to a List field, and item_additional_data to a Map of raw ArrayLists. When a key is missing, the field keeps its default, which is null. When the key is present with an explicit JSON null, Gson writes null into the field, because the field is not primitive. The getters hand back the field unchanged. So getGenres, getCast, getCrew, getActivePlans, getItemAdditionalData and the rest all return null for a response that lacks that array. The comment over the list fields says so openly and tells callers to null-check first.

Callers do not do that consistently. The details fragment checks that the catalog id is non-empty and then evaluates data.getGenres().size() > 0. Take a details response such as {"catalog_id":"c1","title":"X"} with no genres key. The left side passes, getGenres returns null, and size() throws a NullPointerException that takes the screen down. The same fragment indexes getCast() and getCrew() by position. The live TV fragment reads getCatalogListItems and getItemAdditionalData. The splash screen passes getActivePlans and getInActivePlans straight on to the preference handler. The model is reused across five kinds of response, so any screen that reads one of these collections can meet a response that has no such array. The defect belongs to the model: it turns "no entries" into "no object".

The wanted behaviour is that a collection accessor never returns null. An absent or null array should read as empty. A response that carries the array must still give exactly the list Gson built.

There are a few ways to get there, and I want the one that keeps the sharing contract the class already documents. The header comment and the getGenres comment both promise that the returned list is the stored list. A caller that adds or removes entries changes this Data as well. Returning Collections.emptyList() would break that promise: it is immutable, and a caller that appends to it would get an UnsupportedOperationException where today it gets a null it already checks for. Returning a fresh ArrayList without storing it would accept the additions and then silently drop them, because the next call would build another empty list. So each getter creates the empty list only when the field is null, stores it in the field, and returns the field. After the first call, the getter behaves exactly as it does today: it hands back the one live list.

I also considered field initializers, for example declaring genres as new ArrayList<>() in place. Data has an implicit no-argument constructor, so Gson would probably construct it through that constructor and the initializer would survive an absent key. That covers only half the problem. An explicit "genres": null in the JSON still overwrites the field with null, and so does setGenres(null) from any caller. Putting the check in the getter covers all three routes into a null field in one place. That is why I put it there rather than on the declarations.

Fixing this in the callers instead would mean guarding every use in every fragment, now and in future. The same mistake would stay easy to make for the next screen that reads one of these fields. The model is where the JSON shape is decided, so this is where the absence of an array should be normalised.

The collections involved are genres, ott_guidelines, catalogListItems, items, subCategoriesList, tvodplans, cast, crew, playLists, subtitles, profiles, activePlans and inActivePlans, all Lists, plus itemAdditionalData, which is a Map. The lists get new ArrayList<>() for their declared element type. The map gets new HashMap<>(), which needs an import of java.util.HashMap beside the existing ArrayList import. The raw ArrayList value type of the map stays as it is: the live TV fragment assigns the result to a Map<String, ArrayList>, and that assignment must keep compiling. The setters stay exactly as they are. They store the given reference, null included, and the getter repairs a null on the next read. None of the JSON keys or field types change, so what the server sends and how it is parsed stay the same.

Several comments become false and need rewording. The header comment lists lists among the things that default to null, and it should now say the collection getters never return null. The comment above the list fields says callers need a null check before looping, and that stops being true. The raw map comment should mention that an absent key now reads as an empty map. The getGenres and setGenres comments should say that a null field is replaced by a stored empty list, and that passing null to the setter therefore reads back as empty. The comments on the two Boolean wrapper fields stay as they are. Those fields are not collections and their null-on-absence is a separate matter, which this work does not touch.

With the present code, the response {"catalog_id":"c1"} gives null from getGenres, and the details fragment throws. With the new getter, the same response gives an empty list whose size is 0. The condition becomes false and the fragment simply skips its genre branch. The response {"genres":["Drama","Comedy"]} gives a two-element list today. It gives the very same list object afterwards, since the field is not null and the getter returns it untouched. {"genres":null} behaves like the absent case under both versions: a crash path now, an empty list afterwards.

There is one difference a caller can notice, and the task asks for it. Code that used a null result to mean "the server did not send this array" can no longer tell absence from an empty array. For the splash screen, that means the preference handler now receives an empty list of active or inactive plans instead of null when the account response omits them. It probably stores that as no plans, which matches what the absence meant. Any existing null checks in callers stay harmless; they just always see a non-null value. The getCast().get(position) style of access still depends on the position being in range. That was true before as well, and an empty cast list presumably offers no positions to click.

The lazy store is not synchronised. These payloads are probably built on a network thread and then read on the main thread. Two threads racing on the first read could each create a list, and one of the two would win. That is no worse than today's unsynchronised setters, and nothing in this class promises thread safety, so I would not add locking here.

A test should pin down a few things. Deserialise {} with Gson and check that every list getter and getItemAdditionalData return a non-null, empty collection. Check that two calls to the same getter return the same instance. Add an element through the returned list and read it back through a second getGenres call. Deserialise {"genres":null} and get an empty list. Deserialise {"genres":["a"]} and get a one-element list holding "a". Call setGenres(null) on a populated object and check that getGenres then reads as empty. For the map, deserialise {"item_additional_data":{"tags":[1,"a"]}} and confirm the getter still returns the parsed map with its raw list of 1.0 and "a", unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one JSON object field by field: Gson matches each key named in @SerializedName, binds
  * nested objects to other model types and arrays to Lists. Any field whose key is absent keeps its
- * default: null for objects, lists, strings and Boolean, and false for boolean. The get and set
- * pairs read and replace fields directly and pass list, map and object references through
+ * default: null for objects, strings and Boolean, and false for boolean. The list and map getters
+ * never return null: when their field is null, because the key was absent, the key was null or a
+ * setter was given null, they store a fresh empty collection and return it. The get and set pairs
+ * otherwise read and replace fields directly and pass list, map and object references through
  * unchanged, so whoever holds a returned list shares it with this Data. Nothing here checks that
  * the fields of one response agree with each other.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -172,8 +175,9 @@
     @Expose
     private ParamsHash2 paramsHash2;
     /**
-     * JSON arrays bind to Lists. An absent key leaves the field null rather than an empty list, so
-     * loops over getGenres and the other lists need a null check first.
+     * JSON arrays bind to Lists. An absent or null key leaves the field null, but each list getter
+     * replaces that null with an empty list it keeps, so callers can loop over getGenres and the
+     * other lists without a null check.
      */
     @SerializedName("genres")
     @Expose
@@ -229,7 +233,8 @@
     /**
      * The list type is raw, so Gson fills each ArrayList with generic values: JSON numbers become
      * Double, objects become a Map and strings stay String. For example, {"tags":[1,"a"]} gives a
-     * list holding 1.0 and "a".
+     * list holding 1.0 and "a". An absent or null key leaves the field null, and
+     * getItemAdditionalData then stores and returns an empty map.
      */
     @SerializedName("item_additional_data")
     @Expose
@@ -569,21 +574,28 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this Data too.
+     * this Data too. When genres is null an empty list is stored first, so the result is never
+     * null and additions to it are kept.
      */
     public List<String> getGenres() {
+        if (genres == null) {
+            genres = new ArrayList<>();
+        }
         return genres;
     }
 
     /**
      * Stores the given reference as is, so later changes to the caller's list show through
-     * getGenres.
+     * getGenres. Passing null makes the next getGenres return a new, stored empty list.
      */
     public void setGenres(List<String> genres) {
         this.genres = genres;
     }
 
     public List<String> getOtt_guidelines() {
+        if (ott_guidelines == null) {
+            ott_guidelines = new ArrayList<>();
+        }
         return ott_guidelines;
     }
 
@@ -592,6 +604,9 @@
     }
 
     public List<CatalogListItem> getCatalogListItems() {
+        if (catalogListItems == null) {
+            catalogListItems = new ArrayList<>();
+        }
         return catalogListItems;
     }
 
@@ -600,6 +615,9 @@
     }
 
     public List<Item> getItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         return items;
     }
 
@@ -608,6 +626,9 @@
     }
 
     public List<Item> getSubCategoriesList() {
+        if (subCategoriesList == null) {
+            subCategoriesList = new ArrayList<>();
+        }
         return subCategoriesList;
     }
 
@@ -616,6 +637,9 @@
     }
 
     public List<TvodPlans> getTvodplans() {
+        if (tvodplans == null) {
+            tvodplans = new ArrayList<>();
+        }
         return tvodplans;
     }
 
@@ -624,6 +648,9 @@
     }
 
     public List<Cast> getCast() {
+        if (cast == null) {
+            cast = new ArrayList<>();
+        }
         return cast;
     }
 
@@ -632,6 +659,9 @@
     }
 
     public List<Crew> getCrew() {
+        if (crew == null) {
+            crew = new ArrayList<>();
+        }
         return crew;
     }
 
@@ -640,6 +670,9 @@
     }
 
     public List<PlayList> getPlayLists() {
+        if (playLists == null) {
+            playLists = new ArrayList<>();
+        }
         return playLists;
     }
 
@@ -648,6 +681,9 @@
     }
 
     public List<Subtitles> getSubtitles() {
+        if (subtitles == null) {
+            subtitles = new ArrayList<>();
+        }
         return subtitles;
     }
 
@@ -656,6 +692,9 @@
     }
 
     public List<Profile> getProfiles() {
+        if (profiles == null) {
+            profiles = new ArrayList<>();
+        }
         return profiles;
     }
 
@@ -664,6 +703,9 @@
     }
 
     public List<String> getActivePlans() {
+        if (activePlans == null) {
+            activePlans = new ArrayList<>();
+        }
         return activePlans;
     }
 
@@ -672,6 +714,9 @@
     }
 
     public List<String> getInActivePlans() {
+        if (inActivePlans == null) {
+            inActivePlans = new ArrayList<>();
+        }
         return inActivePlans;
     }
 
@@ -680,10 +725,13 @@
     }
 
     /**
-     * Returns the live map. Its values are raw ArrayLists whose element types follow the JSON, so
-     * callers cast each element they read.
+     * Returns the live map, first storing an empty one when the field is null. Its values are raw
+     * ArrayLists whose element types follow the JSON, so callers cast each element they read.
      */
     public Map<String,ArrayList> getItemAdditionalData() {
+        if (itemAdditionalData == null) {
+            itemAdditionalData = new HashMap<>();
+        }
         return itemAdditionalData;
     }
 
